The arguments for the per-app scan steps, the improvement results and the permission results are written out by hand in every navigation branch that needs them. The same few key strings therefore appear in dozens of places. A misspelled or renamed key in one branch would still compile, and the destination would quietly fall back to a default. Each of these argument sets should be defined once, with its rules documented there, and the branches should only say where to go and with which values. Every route must keep delivering exactly the same keys, types and values as today.

The branches I care about fall into three families. Eleven of them send a String array under "apps" and an int under "index": two in the unsafe-apps flow and three each in the messengers, social-apps and games flows. Nine send a boolean under "isImproved", three for each of the last three flows. Twelve send a boolean under "isNoApps", three for each of camera, microphone, location and contacts. Each branch builds its own Bundle and spells its own keys.

The repetition matters because a Bundle key is only a string. If one of the eleven branches wrote a slightly different key, the compiler would accept it, navigate would succeed, and nothing would be thrown for the surrounding catch to record. The existing comment already says what happens on the reading side: a missing key gives null for the array and 0 for the int. I find no such mismatch in the present branches, so this is about removing the opportunity for one, not about repairing wrong behaviour.

The second cost is reading. The useful content of one of these branches is an action id and one or two values, yet the longest takes eleven lines for the Bundle alone. Most of those lines are comments that restate the same rules: the index is unchecked, the array travels whole, and the step does not advance the position. Stating a rule eleven times in slightly different words invites the statements to drift apart, and a reader has to compare them to learn that they mean the same thing.

So I want one private function per argument shape. appStepArgs takes the array and the index, improvingResultArgs takes the improvement flag, and permissionResultArgs takes the flag for an empty app list. Each returns a Bundle, and each branch keeps its navigate call and its own action id. The rules that hold for a whole family move into the comment above its function, where somebody who changes a key will read them.

String constants for the keys are the obvious smaller step, and I decide against them. They would prevent a misspelling, but every branch would still assemble its own Bundle, and a branch could still forget the index or use a put of the wrong type. A function with two required parameters covers the key, the type and the completeness of the pair together.

I also consider functions that call navigate themselves, so that a branch becomes a single call. That would make the branches shorter still, but it would hide the navigation call in helpers, while every branch in these regions currently reads as a navigate with an action id. Keeping navigate in the branch leaves that reading intact, and the helpers then only build data, which makes them easy to reason about.

For the array and index I keep the typed puts, putStringArray and putInt, instead of switching to bundleOf. The stored types are part of what the receiving fragments depend on, and the typed calls state them openly. The "isNoApps" branches already use bundleOf with a Boolean, so permissionResultArgs does the same and nothing about how that value is stored changes.

The parameter type for the array needs a little care. The present branches pass screen.apps straight to putStringArray, which accepts a nullable array. I declare the parameter as Array<out String>?, so the helper is about as permissive as that call. The property is probably a plain Array<String>, which fits; its declaration in Screen is the one thing to check when compiling. The index is an Int and both flags are Boolean, since the current calls already hand such values to putInt and putBoolean.

A concrete case for the first family is a SocialAppsNextAppScan whose apps are "a", "b" and "c" and whose index is 1. Under the present lines the branch puts the three-name array under "apps" and 1 under "index", then navigates from app result to app scan. Under the new lines the branch calls appStepArgs(screen.apps, screen.index), which makes the same two puts with the same values. The action id is the same as well, so the destination receives an equal set of arguments.

A concrete case for the result family is ImprovingGamesResultFromAppScan with isScanned set to true. Today the Bundle holds "isImproved" as true, and after the change improvingResultArgs(isImproved = screen.isScanned) produces the same entry. ImprovingGamesResultFromScan sends false today and still sends false. I use the named argument at these calls because a bare false would say nothing, and because it makes the difference between the property name isScanned and the key name isImproved plain at the point of use.

The permission results follow one pattern in all four groups: the mark-scan route sends false, while the list route and the initial scan route send true. I have to preserve that mapping branch by branch, since swapping a value would compile just as happily as before. The named argument isNoApps helps a reviewer check the twelve calls against each other.

Edge cases stay as they are on purpose. An empty apps array with index 0 is still delivered unchanged, and an index outside the array is still not rejected. Adding a range check would change what a caller gets, and a rejected value would end up in the catch as a recorded exception with no navigation. That is a separate decision, so the comment on appStepArgs only states that the range is the responsibility of whoever builds the Screen.

Error handling does not move either. The helpers are called while the arguments of navigate are evaluated, which is still inside the try, so anything thrown there would reach the same catch and the same recordException call. The functions are private, so they add nothing to what other files can use. Callers of navigateScreen have nothing to change.

A test should pin down the contract between the two sides, namely the arguments that arrive for each route. For each of the eleven app steps it should request the Screen with a three-name array and a non-zero index, and then check both keys with getStringArray and getInt. A non-zero index matters, because 0 is also what a missing key returns. For the results it should check true and false through the app-scan routes, and false through the list and initial scan routes. There it should also assert that the key is present, since a missing boolean reads as false. The same presence check suits the mark-scan permission routes, which send false.

@@ -112,60 +112,60 @@
             is Screen.CameraPermissionsMarkScan -> navigate(R.id.action_listCameraPermissionsFragment_to_markScanCameraPermissionsFragment)
             is Screen.CameraPermissionsResult -> navigate(
                 R.id.action_markScanCameraPermissionsFragment_to_resultCameraPermissionsFragment,
-                bundleOf("isNoApps" to false)
+                permissionResultArgs(isNoApps = false)
             )
             is Screen.CameraPermissionsResultFromList -> navigate(
                 R.id.action_listCameraPermissionsFragment_to_resultCameraPermissionsFragment,
-                bundleOf("isNoApps" to true)
+                permissionResultArgs(isNoApps = true)
             )
             is Screen.CameraPermissionsResultFromScan -> navigate(
                 R.id.action_scanCameraPermissionsFragment_to_resultCameraPermissionsFragment,
-                bundleOf("isNoApps" to true)
+                permissionResultArgs(isNoApps = true)
             )
             is Screen.MicPermissionsScan -> navigate(R.id.action_security_to_mic_permissions)
             is Screen.MicPermissionsList -> navigate(R.id.action_scanMicPermissionsFragment_to_listMicPermissionsFragment)
             is Screen.MicPermissionsMarkScan -> navigate(R.id.action_listMicPermissionsFragment_to_markScanMicPermissionsFragment)
             is Screen.MicPermissionsResult -> navigate(
                 R.id.action_markScanMicPermissionsFragment_to_resultMicPermissionsFragment,
-                bundleOf("isNoApps" to false)
+                permissionResultArgs(isNoApps = false)
             )
             is Screen.MicPermissionsResultFromList -> navigate(
                 R.id.action_listMicPermissionsFragment_to_resultMicPermissionsFragment,
-                bundleOf("isNoApps" to true)
+                permissionResultArgs(isNoApps = true)
             )
             is Screen.MicPermissionsResultFromScan -> navigate(
                 R.id.action_scanMicPermissionsFragment_to_resultMicPermissionsFragment,
-                bundleOf("isNoApps" to true)
+                permissionResultArgs(isNoApps = true)
             )
             is Screen.LocationPermissionsScan -> navigate(R.id.action_security_to_location_permissions)
             is Screen.LocationPermissionsList -> navigate(R.id.action_scanLocationPermissionsFragment_to_listLocationPermissionsFragment)
             is Screen.LocationPermissionsMarkScan -> navigate(R.id.action_listLocationPermissionsFragment_to_markScanLocationPermissionsFragment)
             is Screen.LocationPermissionsResult -> navigate(
                 R.id.action_markScanLocationPermissionsFragment_to_resultLocationPermissionsFragment,
-                bundleOf("isNoApps" to false)
+                permissionResultArgs(isNoApps = false)
             )
             is Screen.LocationPermissionsResultFromList -> navigate(
                 R.id.action_listLocationPermissionsFragment_to_resultLocationPermissionsFragment,
-                bundleOf("isNoApps" to true)
+                permissionResultArgs(isNoApps = true)
             )
             is Screen.LocationPermissionsResultFromScan -> navigate(
                 R.id.action_scanLocationPermissionsFragment_to_resultLocationPermissionsFragment,
-                bundleOf("isNoApps" to true)
+                permissionResultArgs(isNoApps = true)
             )
             is Screen.ContactsPermissionsScan -> navigate(R.id.action_security_to_contacts_permissions)
             is Screen.ContactsPermissionsList -> navigate(R.id.action_scanContactsPermissionsFragment_to_listContactsPermissionsFragment)
             is Screen.ContactsPermissionsMarkScan -> navigate(R.id.action_listContactsPermissionsFragment_to_markScanContactsPermissionsFragment)
             is Screen.ContactsPermissionsResult -> navigate(
                 R.id.action_markScanContactsPermissionsFragment_to_resultContactsPermissionsFragment,
-                bundleOf("isNoApps" to false)
+                permissionResultArgs(isNoApps = false)
             )
             is Screen.ContactsPermissionsResultFromList -> navigate(
                 R.id.action_listContactsPermissionsFragment_to_resultContactsPermissionsFragment,
-                bundleOf("isNoApps" to true)
+                permissionResultArgs(isNoApps = true)
             )
             is Screen.ContactsPermissionsResultFromScan -> navigate(
                 R.id.action_scanContactsPermissionsFragment_to_resultContactsPermissionsFragment,
-                bundleOf("isNoApps" to true)
+                permissionResultArgs(isNoApps = true)
             )
             is Screen.BatteryNormScan -> navigate(R.id.action_battery_to_norm_scan)
             is Screen.BatteryNormResult -> navigate(R.id.action_scanBatteryNormFragment_to_resultBatteryNormFragment)
@@ -193,17 +193,7 @@
             is Screen.UnsafeAppsList -> navigate(R.id.action_scanUnsafeAppsFragment_to_listUnsafeAppsFragment)
             is Screen.UnsafeAppsScanApp -> navigate(
                 R.id.action_listUnsafeAppsFragment_to_appScanUnsafeAppsFragment,
-                Bundle().apply {
-                    // Typed puts fix the stored types: apps is stored as a String array and index
-                    // as an int. The receiving fragment has to read them with the matching getters
-                    // and these exact keys. A missing key gives null for the array and 0 for the
-                    // int.
-                    putStringArray("apps", screen.apps)
-                    // The index is forwarded unchanged and is not checked against apps here.
-                    // Keeping it inside 0 until apps.size, for example 0 to 2 for three names, is
-                    // the caller's responsibility.
-                    putInt("index", screen.index)
-                }
+                appStepArgs(screen.apps, screen.index)
             )
             is Screen.UnsafeAppsResultFromApp -> navigate(
                 R.id.action_appScanUnsafeAppsFragment_to_resultUnsafeAppsFragment,
@@ -211,16 +201,7 @@
             )
             is Screen.UnsafeAppsScanAppSelf -> navigate(
                 R.id.action_appScanUnsafeAppsFragment_self,
-                Bundle().apply {
-                    // This action leads from the app-scan destination back to itself. It carries
-                    // the same two keys as the list-to-scan branch above, so that destination
-                    // reads the same argument shape whichever route reached it.
-                    putStringArray("apps", screen.apps)
-                    // The whole array is sent again together with whatever index the caller chose.
-                    // Every hop through this self action therefore carries the full list, not just
-                    // the part still to process.
-                    putInt("index", screen.index)
-                }
+                appStepArgs(screen.apps, screen.index)
             )
             is Screen.UnsafeAppsResult -> navigate(R.id.action_scanUnsafeAppsFragment_to_resultUnsafeAppsFragment)
             is Screen.UnsafeAppsResultFromList -> navigate(R.id.action_listUnsafeAppsFragment_to_resultUnsafeAppsFragment)
@@ -236,181 +217,79 @@
             is Screen.ImprovingMessengersList -> navigate(R.id.action_scanImprovingMessengersFragment_to_listImprovingMessengersFragment)
             is Screen.ImprovingMessengersAppScan -> navigate(
                 R.id.action_listImprovingMessengersFragment_to_appScanImprovingMessengersFragment,
-                Bundle().apply {
-                    // The messengers flow reuses the apps and index key pair from the unsafe-apps
-                    // branches. Each receiving fragment reads these keys from its own arguments,
-                    // so a rename must change both sides of that one flow.
-                    putStringArray("apps", screen.apps)
-                    // The position comes straight from the requested Screen; nothing in this
-                    // function adjusts it.
-                    putInt("index", screen.index)
-                }
+                appStepArgs(screen.apps, screen.index)
             )
             is Screen.ImprovingMessengersAppResult -> navigate(
                 R.id.action_appScanImprovingMessengersFragment_to_appResultImprovingMessengersFragment,
-                Bundle().apply {
-                    // Going from app scan to app result passes the same array and index onward.
-                    // The result destination sees exactly the list and position the Screen
-                    // carries.
-                    putStringArray("apps", screen.apps)
-                    // The index is copied as an int, so the result fragment must use getInt with
-                    // this key to recover it.
-                    putInt("index", screen.index)
-                }
+                appStepArgs(screen.apps, screen.index)
             )
             is Screen.ImprovingMessengersNextAppScan -> navigate(
                 R.id.action_appResultImprovingMessengersFragment_to_appScanImprovingMessengersFragment,
-                Bundle().apply {
-                    // This closes a loop between app result and app scan. Nothing here advances
-                    // the index, so moving to another app needs the Screen to carry a new value,
-                    // for example index 2 after showing index 1 of a four-name array.
-                    putStringArray("apps", screen.apps)
-                    // The index is written as given; the range rule from the list branch still
-                    // applies on each pass round the loop.
-                    putInt("index", screen.index)
-                }
+                appStepArgs(screen.apps, screen.index)
             )
             is Screen.ImprovingMessengersResultFromAppScan -> navigate(
                 R.id.action_appScanImprovingMessengersFragment_to_resultImprovingMessengersFragment,
-                Bundle().apply {
-                    // The bundle key is isImproved but the value comes from the property
-                    // isScanned. Renaming the property does not affect the reader, but changing
-                    // the key string would break it.
-                    putBoolean("isImproved", screen.isScanned)
-                }
+                improvingResultArgs(isImproved = screen.isScanned)
             )
             is Screen.ImprovingMessengersResultFromAppSelect -> navigate(
                 R.id.action_listImprovingMessengersFragment_to_resultImprovingMessengersFragment,
-                Bundle().apply {
-                    // Arriving from the app list always sends false, whatever the Screen instance
-                    // holds.
-                    putBoolean("isImproved", false)
-                }
+                improvingResultArgs(isImproved = false)
             )
             is Screen.ImprovingMessengersResultFromScan -> navigate(
                 R.id.action_scanImprovingMessengersFragment_to_resultImprovingMessengersFragment,
-                Bundle().apply {
-                    // The route straight from the initial scan also hard-codes false. Only the
-                    // app-scan route above can deliver true to this result destination.
-                    putBoolean("isImproved", false)
-                }
+                improvingResultArgs(isImproved = false)
             )
             is Screen.SocialApps -> navigate(R.id.action_performance_to_social_apps)
             is Screen.SocialAppsList -> navigate(R.id.action_scanSocialAppsFragment_to_listSocialAppsFragment)
             is Screen.SocialAppsAppScan -> navigate(
                 R.id.action_listSocialAppsFragment_to_appScanSocialAppsFragment,
-                Bundle().apply {
-                    // The social-apps flow repeats the messengers pattern with its own actions:
-                    // list to app scan, carrying the whole array and a position.
-                    putStringArray("apps", screen.apps)
-                    // As elsewhere, the int travels unchecked. The scan destination receives
-                    // whatever index the caller placed in the Screen.
-                    putInt("index", screen.index)
-                }
+                appStepArgs(screen.apps, screen.index)
             )
             is Screen.SocialAppsAppResult -> navigate(
                 R.id.action_appScanSocialAppsFragment_to_appResultSocialAppsFragment,
-                Bundle().apply {
-                    // App scan to app result for social apps keeps the array unchanged, so both
-                    // destinations agree on the list being walked.
-                    putStringArray("apps", screen.apps)
-                    // The index stays the same across this step. Only a newly requested Screen can
-                    // change it.
-                    putInt("index", screen.index)
-                }
+                appStepArgs(screen.apps, screen.index)
             )
             is Screen.SocialAppsNextAppScan -> navigate(
                 R.id.action_appResultSocialAppsFragment_to_appScanSocialAppsFragment,
-                Bundle().apply {
-                    // This action returns from the app result to the app scan, so the social flow
-                    // can repeat once per app in the array.
-                    putStringArray("apps", screen.apps)
-                    // A repeated index simply re-enters the scan for the same app, because this
-                    // function does not compare it with the previous position.
-                    putInt("index", screen.index)
-                }
+                appStepArgs(screen.apps, screen.index)
             )
             is Screen.SocialAppsResultFromAppScan -> navigate(
                 R.id.action_appScanSocialAppsFragment_to_resultSocialAppsFragment,
-                Bundle().apply {
-                    // Here too isScanned is stored under the key isImproved. A true value reaches
-                    // the social result screen only through this branch.
-                    putBoolean("isImproved", screen.isScanned)
-                }
+                improvingResultArgs(isImproved = screen.isScanned)
             )
             is Screen.SocialAppsResultFromAppSelect -> navigate(
                 R.id.action_listSocialAppsFragment_to_resultSocialAppsFragment,
-                Bundle().apply {
-                    // Leaving from the app list sends a fixed false, so the result screen is told
-                    // nothing was improved.
-                    putBoolean("isImproved", false)
-                }
+                improvingResultArgs(isImproved = false)
             )
             is Screen.SocialAppsResultFromScan -> navigate(
                 R.id.action_scanSocialAppsFragment_to_resultSocialAppsFragment,
-                Bundle().apply {
-                    // Coming directly from the initial social scan also produces false,
-                    // independent of any Screen field.
-                    putBoolean("isImproved", false)
-                }
+                improvingResultArgs(isImproved = false)
             )
             is Screen.ImprovingGames -> navigate(R.id.action_performance_to_improving_games)
             is Screen.ImprovingGamesList -> navigate(R.id.action_scanImprovingGamesFragment_to_listImprovingGamesFragment)
             is Screen.ImprovingGamesAppScan -> navigate(
                 R.id.action_listImprovingGamesFragment_to_appScanImprovingGamesFragment,
-                Bundle().apply {
-                    // The games flow follows the same list, app scan and app result loop. It uses
-                    // typed Bundle puts and the shared apps and index keys.
-                    putStringArray("apps", screen.apps)
-                    // The position passes through unchecked. An empty apps array with index 0
-                    // would still be delivered as is.
-                    putInt("index", screen.index)
-                }
+                appStepArgs(screen.apps, screen.index)
             )
             is Screen.ImprovingGamesAppResult -> navigate(
                 R.id.action_appScanImprovingGamesFragment_to_appResultImprovingGamesFragment,
-                Bundle().apply {
-                    // Scan to app result for games carries the array forward intact, so the result
-                    // screen can see every remaining and finished entry.
-                    putStringArray("apps", screen.apps)
-                    // The same index the scan received is handed on, unless the caller built the
-                    // Screen with another value.
-                    putInt("index", screen.index)
-                }
+                appStepArgs(screen.apps, screen.index)
             )
             is Screen.ImprovingGamesNextAppScan -> navigate(
                 R.id.action_appResultImprovingGamesFragment_to_appScanImprovingGamesFragment,
-                Bundle().apply {
-                    // This returns to the games app scan for another pass. The Bundle is the only
-                    // carrier of progress between the two destinations.
-                    putStringArray("apps", screen.apps)
-                    // Any change of position has to be made in the Screen before this call,
-                    // because the value is written exactly as supplied.
-                    putInt("index", screen.index)
-                }
+                appStepArgs(screen.apps, screen.index)
             )
             is Screen.ImprovingGamesResultFromAppScan -> navigate(
                 R.id.action_appScanImprovingGamesFragment_to_resultImprovingGamesFragment,
-                Bundle().apply {
-                    // The games result reads isImproved, which here holds isScanned. This is the
-                    // only games route where that value can be true.
-                    putBoolean("isImproved", screen.isScanned)
-                }
+                improvingResultArgs(isImproved = screen.isScanned)
             )
             is Screen.ImprovingGamesResultFromAppSelect -> navigate(
                 R.id.action_listImprovingGamesFragment_to_resultImprovingGamesFragment,
-                Bundle().apply {
-                    // Selecting from the games list and going straight to the result always sends
-                    // false.
-                    putBoolean("isImproved", false)
-                }
+                improvingResultArgs(isImproved = false)
             )
             is Screen.ImprovingGamesResultFromScan -> navigate(
                 R.id.action_scanImprovingGamesFragment_to_resultImprovingGamesFragment,
-                Bundle().apply {
-                    // The direct path from the games scan likewise fixes isImproved at false.
-                    putBoolean("isImproved", false)
-                }
+                improvingResultArgs(isImproved = false)
             )
         }
     } catch (e: Exception) {
@@ -420,3 +299,31 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
+
+// Builds the arguments for the steps that work through a list of apps one at a time: the app scan
+// of the unsafe-apps flow, and the app scan and app result of the messengers, social-apps and games
+// flows.
+//
+// Typed puts fix the stored types: apps is stored as a String array and index as an int. The
+// receiving fragments have to read them with the matching getters and these exact keys. A missing
+// key gives null for the array and 0 for the int.
+//
+// Every step carries the whole array, not just the part still to process. The index is written
+// exactly as supplied: it is neither advanced nor checked against apps here. Keeping it inside
+// 0 until apps.size, for example 0 to 2 for three names, and choosing a new value to reach the next
+// app are the responsibility of whoever builds the Screen.
+private fun appStepArgs(apps: Array<out String>?, index: Int): Bundle = Bundle().apply {
+    putStringArray("apps", apps)
+    putInt("index", index)
+}
+
+// Builds the arguments for the final result of the messengers, social-apps and games flows. Only
+// the routes from an app scan can send true, because they pass on the isScanned value of their
+// Screen. The routes from the app list and from the initial scan always send false.
+private fun improvingResultArgs(isImproved: Boolean): Bundle = Bundle().apply {
+    putBoolean("isImproved", isImproved)
+}
+
+// Builds the arguments for the camera, microphone, location and contacts permission results. The
+// routes from a mark scan send false; the routes from the list and from the initial scan send true.
+private fun permissionResultArgs(isNoApps: Boolean): Bundle = bundleOf("isNoApps" to isNoApps)
